A pay-at-pump answer has three parts that callers must piece together themselves: the success flag, the error and the response. A true flag can arrive without a response, and a false flag without an error, and nothing on the object says so. A caller who trusts the flag alone can end up with a null.

Let callers ask the parsed answer directly whether it was accepted with a response, rejected with an error, or lacks the part its flag calls for. Existing getters, setters and JSON keys must keep working as they do now.

The class carries a boolean and two object references read from JSON, and the meaning of an answer lies in the combination. Its own comments admit the gap: the response stays null when the key is absent, "even when success is true", and a missing success key reads the same as an explicit false. So isSuccess answers only one third of the question, and every caller has to remember the rest.

That matters more here than in an ordinary model, because the answer decides whether a customer is told that a pump is ready. The pump number screen already tests the flag, then tests the response for null, and goes to the error in another branch with its own null test. When the flag is true and the response is null, or the flag is false and the error is null, there is no name for what happened, so it is easy to write a branch chain that falls through in silence.

The combinations come down to three cases worth naming. The flag is true and the response is there; the flag is false and the error is there; or the part that the flag calls for is missing. I want an enum nested in the class, Outcome, with ACCEPTED, REJECTED and INCOMPLETE, and a getOutcome method that computes it from the fields. Nesting keeps the vocabulary next to the three fields it describes.

I considered a pair of booleans, one per good case, instead. They would leave the third case as "neither", which is exactly the case that gets forgotten today. With an enum a caller can switch on the value and handle INCOMPLETE by name, though the compiler does not force a switch statement to cover it. I also considered making isSuccess stricter, so that it returns true only with a response present. That would change what existing callers get from the same JSON, so isSuccess has to keep reporting the bare flag.

Take the JSON {"success":true}. Under the present code isSuccess returns true and getResponse returns null, so a caller who goes straight from one to the other fails on the null. With the new method the same object gives Outcome.INCOMPLETE, while isSuccess and getResponse still return true and null. For an empty object, {}, isSuccess is false and the error is null; that looks like a refusal today, but getOutcome gives INCOMPLETE, because no error came with it.

The flag stays in charge when both parts are set. The header comment says that the class does not enforce only one of them, so an answer with a true flag, a response and an error is possible. I let it count as ACCEPTED, because callers who check the flag first and then read the matching getter already treat it that way. A fourth value for contradictory answers is tempting, but the service may send an empty error object beside a good response, and I would have to check that before calling such an answer broken.

The reverse case deserves care too. A response that arrives with no success key leaves the flag false, and without an error the outcome is INCOMPLETE, not ACCEPTED. I do not want the method to infer acceptance from the presence of a payload when money is involved. An error without a success key, on the other hand, gives REJECTED, just as an explicit false would, since a primitive boolean cannot tell the two apart. I could make the field a nullable Boolean to separate them, but that changes the type of a serialized field for little gain.

ACCEPTED must not promise too much. It says only that the response object exists; the status and the transaction id inside it are still for the caller to check, as the pump number screen does now. The comment on the constant should say so, and the one on INCOMPLETE should say that it leaves open whether the pump was authorized, so nobody takes it for a refusal and blindly retries.

The outcome is computed on every call and not stored, so it follows the setters and adds nothing to the JSON, which Gson maps by field. I read the fields directly, which means that the rolling counters do not move on this call; the comment saying that they change on each accessor call has to be narrowed accordingly. The header, response and success comments need the same attention. One point still has to be checked: if Java serialization relies on the default class version id, a new public method changes that id. Instances are probably only passed between screens within one install, where this does no harm.

A test should parse small JSON strings and pin the table: true with a response, true without one, false with an error, an empty object, an error with no flag, and a response with no flag. One more case with both parts present should fix that the flag decides, once with true and once with false. It should also assert that isSuccess still returns true for {"success":true}, so that nobody later merges the two questions into one.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a pay-at-pump call as Gson reads it from JSON: a success flag, an error
  * object and a success payload under the keys "success", "error" and "response". Callers check
- * isSuccess and then read the matching getter. The class itself does not enforce that only one of
- * error and response is set. It implements Serializable, so Java serialization of an instance also
- * needs non-null error and response values to be serializable.
+ * isSuccess and then read the matching getter, or call getOutcome, which looks at the flag and the
+ * matching part together. The class itself does not enforce that only one of error and response is
+ * set. It implements Serializable, so Java serialization of an instance also needs non-null error
+ * and response values to be serializable.
  */
 package com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.pay_outside;
 
@@ -12,7 +13,28 @@
 import java.io.Serializable;
 
 public class PayAtPumpResponse implements Serializable {
-    // Rolling counters updated on each accessor call; they do not affect the stored values.
+    /**
+     * What an answer amounts to when the success flag is read together with the part it calls for.
+     */
+    public enum Outcome {
+        /**
+         * The flag is true and the response is present. Nothing inside the response is looked at,
+         * so its status and transaction id are still for the caller to check.
+         */
+        ACCEPTED,
+        /**
+         * The flag is false, or was missing from the JSON, and the error is present.
+         */
+        REJECTED,
+        /**
+         * The flag is true without a response, or false without an error. This leaves open whether
+         * the pump was authorized, so it must not be taken for a refusal.
+         */
+        INCOMPLETE
+    }
+
+    // Rolling counters updated by the getters and setters of the three instance fields, but not by
+    // getOutcome; they do not affect the stored values.
     private static int secondaryCounter = 0;
     /**
      * Both counters are static, so every instance shares them and Java serialization skips them;
@@ -26,13 +48,14 @@
     private PayAtPumpError error;
     /**
      * Stays null the same way when "response" is absent, so callers must null-check it even when
-     * success is true.
+     * success is true, unless getOutcome has returned ACCEPTED.
      */
     @SerializedName("response")
     private PayAtPumpSuccessResponse response;
     /**
      * A primitive, so when the JSON lacks "success" Gson leaves it false rather than null, and a
-     * missing key reads the same as an explicit false.
+     * missing key reads the same as an explicit false. getOutcome cannot tell the two apart either;
+     * it goes by whether an error came along.
      */
     @SerializedName("success")
     private boolean success;
@@ -66,6 +89,23 @@
             obj.hashCode();
         }
         return value;
+    }
+
+    /**
+     * Reads the success flag and the part that belongs to it in one step. The flag decides which
+     * part counts: when both error and response are set, the other one is ignored. A response that
+     * arrives without a true flag is never reported as accepted.
+     * <p>
+     * The result is worked out from the current field values on each call, so it follows the
+     * setters and is not part of the JSON.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (this.success) {
+            return this.response != null ? Outcome.ACCEPTED : Outcome.INCOMPLETE;
+        }
+        return this.error != null ? Outcome.REJECTED : Outcome.INCOMPLETE;
     }
 
     public void setResponse(PayAtPumpSuccessResponse response) {
